After opening a send order from the search results and changing it on the detail screen, for example cancelling it, the result list still shows the old row and status. The user has to search again to see the change. When the detail screen comes back reporting success, the list should reload with the current search, so the visible statuses match the server. A plain back press should not trigger a reload.

Today a tap on a result row puts the order's id and status into a Bundle and opens the detail screen with the request code SEND_ORDER_QUERY_CODE. The comment beside that launch states the outcome plainly: onActivityResult only acts on SCAN_REQUEST_CODE with RESULT_OK, so nothing happens when the user comes back from the details. The list keeps whatever the last search returned, even if the order was just cancelled or otherwise changed. The request code is passed deliberately, yet its result is thrown away. That is the gap to close.

I plan to restructure onActivityResult so it returns early for anything other than RESULT_OK and then switches on the request code. The scanner branch keeps exactly what it does now: it reads "expCode", fills etCode, moves the cursor to the end and calls smartRefresh.autoRefresh(). A new SEND_ORDER_QUERY_CODE branch calls only smartRefresh.autoRefresh(). The class already uses a switch on the final int request-code fields (SEND_ORDER_LIST in onSuccess), so this matches its style. The detail branch does not touch data, because the detail screen probably returns no Intent, and reading it could fail.

I could instead patch the single affected row in the adapter from the returned extras. That would depend on a result format the detail screen probably does not define, and it would miss any other server-side changes to the status. Going through autoRefresh reuses the path every other search trigger already takes. onRefresh repeats the empty-keyword check, resets page to 1 and calls requestData with the stored startDate, endDate and typeIds. onSuccess then replaces the rows, because page is 1. The cost is that a user who had paged further down gets page 1 again. That seems acceptable for a screen whose rows exist to reflect the current status. The detail screen probably has to call setResult(RESULT_OK) when it changes an order, and that still needs to be checked there. Without it the new branch never fires, and the app behaves as it does today.

Three examples. A detail screen that finishes with resultCode RESULT_OK under requestCode 1 does nothing now. With the new code it triggers autoRefresh, which leads to a page 1 request for the same keyword and date range. A plain back press gives RESULT_CANCELED. Both today and afterwards, that returns before any branch runs, so no reload happens. A scan that returns RESULT_OK with expCode "SF123" under requestCode 2 still fills the input and searches, as before. A test should cover all three cases.

Several comments become false and need mending. The javadoc on SEND_ORDER_QUERY_CODE says detail results trigger no reload. The javadoc on SCAN_REQUEST_CODE calls it the only code onActivityResult acts on. The comment in addListener says the same as the first. The comment at the head of onActivityResult says only the scanner is handled. Nothing that callers use changes: the launch from SendActivity and the generated view binding still call onClick and onEditorAction as before.

@@ -107,12 +107,12 @@
 
 
     /**
-     * Passed as the request code when opening the detail screen; onActivityResult only
-     * handles SCAN_REQUEST_CODE, so detail results trigger no reload.
+     * Passed as the request code when opening the detail screen; a RESULT_OK coming back with it
+     * makes onActivityResult reload the list from page 1.
      */
     private final int SEND_ORDER_QUERY_CODE = 1;
     /**
-     * The only request code whose result onActivityResult acts on.
+     * Passed when opening the scan screen; a RESULT_OK with a code fills the input and searches.
      */
     private final int SCAN_REQUEST_CODE = 2;
 
@@ -331,8 +331,8 @@
             // position indexes the adapter's data, whose rows are SendListResult.ListBean.
             mBundle.putInt("id", mAdapter.getData().get(position).getId());
             mBundle.putInt("status", mAdapter.getData().get(position).getStatus());
-            // Opened with SEND_ORDER_QUERY_CODE; onActivityResult ignores that code, so returning
-            // from details triggers no reload.
+            // Opened with SEND_ORDER_QUERY_CODE; if the detail screen returns RESULT_OK,
+            // onActivityResult reloads the list so changed statuses show up.
             IntentUtil.getInstance().startActivityResult(SendOrderQueryActivity.this, SendDetailActivity.class, mBundle, SEND_ORDER_QUERY_CODE);
         });
     }
@@ -419,17 +419,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the scanner is handled; data is read as non-null in that
-        // case.
-        if (resultCode == Activity.RESULT_OK && requestCode == SCAN_REQUEST_CODE) {
-            String expCode = data.getStringExtra("expCode");
-            if (!TextUtils.isEmpty(expCode)) {
-                etCode.setText(expCode);
-                // The cursor moves to the end of the scanned code, and the refresh then searches
-                // for it.
-                SystemUtils.getInstance().etCursorLast(etCode);
+        // Only successful returns are handled; a cancelled scan or a plain back press from the
+        // details changes nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case SCAN_REQUEST_CODE:
+                // data is read as non-null for a successful scan.
+                String expCode = data.getStringExtra("expCode");
+                if (!TextUtils.isEmpty(expCode)) {
+                    etCode.setText(expCode);
+                    // The cursor moves to the end of the scanned code, and the refresh then searches
+                    // for it.
+                    SystemUtils.getInstance().etCursorLast(etCode);
+                    smartRefresh.autoRefresh();
+                }
+                break;
+            case SEND_ORDER_QUERY_CODE:
+                // The order was changed on the detail screen; rerun the current search from page 1
+                // so the rows show its new state. data is not read here.
                 smartRefresh.autoRefresh();
-            }
+                break;
         }
     }
 
